When the backend call that registers a new push token fails because of a brief network problem, the app logs the error and gives up. The backend then has no valid token for the device until another one is issued, so push notifications can silently stop. Network failures should be retried a few times with short, growing delays before the registration counts as failed. Other errors should still fail at once. The first Firebase setup must still be marked as done at the first result, and an older token's registration must be abandoned once a newer token arrives.

Each new token goes to the chat SDK through setPushToken and to the push backend through FirebaseInteractor. The backend call is a single RxJava chain: it is composed with ioToMainObservableScheduler and then subscribed with a success consumer and an error consumer. Both consumers write a log line and call endRegistration, so the first error ends the registration for good.

That is too strict for a mobile client. A token can be issued at any moment, including while the connection is changing or the server is briefly unreachable. One IOException at that moment leaves the backend without the current token, and nothing in this chain tries again. The device then probably misses pushes until another token is issued, and the only trace is the error log.

I want to repeat the attempt inside the same chain, with retryWhen placed after compose and before subscribe. The position matters. A resubscription passes through the scheduler transformer again, so the new request starts on the IO scheduler even though the delay timer fires on a computation thread. Errors have already been moved to the main thread when they reach the retry logic, so the final error also arrives there. A plain retry with a count would be shorter, but it would repeat immediately and probably use up every attempt within the same outage.

The delays are 1, 2 and 4 seconds, which gives at most four attempts and seven seconds of waiting in total. I keep them short deliberately. The subscription lives in mCompositeDisposable, which onDestroy disposes, so a retry cannot outlive the service. A messaging service probably does not stay alive long after its work is handed over, so delays of minutes would rarely be reached. Handing the token to a persistent job scheduler would survive that, but it needs a new component and stored state, which is a much larger change than this gap calls for.

Only IOException is retried. It is what the HTTP client normally throws for timeouts, refused connections and missing connectivity, and those can clear up within seconds. A rejected request or a parsing error would most likely give the same answer again, so such errors go straight to the error consumer as they do now. This relies on the interactor passing the network exception through without wrapping it in another type. It probably does, but that still has to be checked.

The mark set by firebaseFirstInitDone needs care. Today endRegistration sets it after the first result, whether that is a success or a failure. If it waited for the last attempt, it could come more than seven seconds later, and it would never come if the service were destroyed during a delay. I therefore set it when the first retry is scheduled. endRegistration sets it again at the end, which should be harmless because every later token already repeats that call in the present code.

Retries also make it more likely that two registrations overlap. Suppose the service receives token A, its request fails, and token B arrives during the delay. Without further care, A could be sent after B and replace it on the backend. There is a second problem too: endRegistration clears the whole composite, so whichever registration finishes first also cancels the other. Clearing the composite before a new registration starts solves the first problem and leaves only one registration to finish. CompositeDisposable is safe to clear from another thread, and clear keeps it usable, unlike dispose.

As an example, take a first request that throws a SocketTimeoutException while a second one would succeed. Under the present lines, the error consumer logs the message, endRegistration runs, and the token is never sent again by this chain. Under the new lines, the exception is an IOException and failureCount is 1, so the setup is marked as done and a timer of 1 second starts. The second request then succeeds, and the success consumer calls endRegistration.

If every request fails with an IOException, the delays of 1, 2 and 4 seconds follow the first three failures. The fourth failure finds no delay left, so the original exception reaches the error consumer and is logged with the same text as today. If the first error is an IllegalStateException instead, there is one attempt, one error log and one call to endRegistration, exactly as before.

The counter is a local variable of the function that builds the retry signal. RxJava calls that function once for each subscription by the service, so every token starts from zero failures. All errors reach it on the main thread one after another, so it needs no synchronization.

A timed-out request may in fact have reached the server, in which case the retry sends the same token twice. Registering an identical token again should be harmless, but the backend's handling of that case is worth confirming. The observable also has to issue a fresh request on every subscription. Retrofit's RxJava adapter does so, and I expect the interactor to keep that behaviour.

Tests should replace the computation scheduler with a TestScheduler and advance the time by hand. They should pin down that a network error followed by success leads to two requests, that four network errors lead to exactly four requests and one final error, and that another kind of error leads to a single request. Two more cases matter: the setup mark is already set while the first delay is running, and neither a newer token nor destroying the service lets the older token be sent again.

@@ -3,13 +3,18 @@
  * new token is registered both with the Stream chat SDK and with the app's push backend. The
  * backend call runs through RxJava on the IO scheduler and delivers its results on the main
  * thread. Its subscription is held in mCompositeDisposable, which endRegistration clears after
- * success or failure and onDestroy disposes when the service is destroyed.
+ * success or final failure and onDestroy disposes when the service is destroyed.
+ *
+ * A backend call that fails with a network error is repeated after the delays in
+ * RETRY_DELAYS_SECONDS. A newer token cancels the registration of an older one, including a retry
+ * that is still waiting.
  */
 package io.ralsavio.customer.service
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.ralsavio.common.data.interactor.FirebaseInteractor
@@ -20,6 +25,8 @@
 import io.ralsavio.customer.JobApplication
 import io.ralsavio.customer.data.other.RalsaVioSession
 import io.ralsavio.customer.manager.SPNotificationManager
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class FirebaseService : FirebaseMessagingService() {
 
@@ -62,6 +69,10 @@
         // the chat client is not initialized.
         token?.let { JobApplication.streamChatManager.setPushToken(it) }
 
+        // Only the newest token is valid. An older registration that is still running or waiting
+        // to retry is cancelled, so that it cannot overwrite this token on the backend later.
+        mCompositeDisposable.clear()
+
         val firebaseInteractor = FirebaseInteractor(
             ApiFactory.getDabPushNotificationsApi(ApplicationSetting.API_URL, RalsaVioSession, this, JobApplication.userAgentModel)
         )
@@ -78,11 +89,14 @@
                 "10901"
             )
             ?.compose(mSchedulerProvider.ioToMainObservableScheduler<Any>())
+            // Placed after compose, so that every new attempt starts on the IO scheduler again.
+            ?.retryWhen { errors -> retryNetworkFailures(errors) }
             ?.subscribe(
                 Consumer<Any> {
                     Log.d(TAG, "sendRegistrationIdToBackend success")
                     endRegistration()
                 },
+                // Reached after the last attempt, or at once for an error that is not retried.
                 Consumer<Throwable> {
                     Log.e(TAG, "sendRegistrationIdToBackend error: ${it.message}", Exception(it))
                     endRegistration()
@@ -91,12 +105,49 @@
         tokenDisposable?.let { mCompositeDisposable.add(it) }
     }
 
+    /*
+     * Builds the signal for retryWhen: each emitted value starts another attempt, and an error
+     * ends the registration. The errors arrive one by one on the main thread, and every
+     * registration gets its own failureCount.
+     */
+    private fun retryNetworkFailures(errors: Observable<Throwable>): Observable<Long> {
+        var failureCount = 0
+
+        return errors.flatMap { error ->
+            failureCount++
+
+            if (canRetry(error, failureCount)) {
+                // The first result completes the first Firebase setup, even if it is a failure.
+                // It is marked before the delay, because the service may be destroyed while the
+                // retry is waiting.
+                if (failureCount == 1) {
+                    RalsaVioSession.firebaseFirstInitDone()
+                }
+
+                Log.d(TAG, "retryNetworkFailures attempt $failureCount failed: ${error.message}")
+                retryDelay(failureCount)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    // Only network errors are likely to go away within seconds. Any other error, such as a
+    // request rejected by the backend, is final.
+    private fun canRetry(error: Throwable, failureCount: Int): Boolean {
+        return error is IOException && failureCount <= RETRY_DELAYS_SECONDS.size
+    }
+
+    private fun retryDelay(failureCount: Int): Observable<Long> {
+        return Observable.timer(RETRY_DELAYS_SECONDS[failureCount - 1], TimeUnit.SECONDS)
+    }
+
     private fun endRegistration() {
         Log.d(TAG, "endRegistration")
 
         // Marks the first Firebase setup as done in the session, whether or not the backend
-        // accepted the token. clear() then drops the finished subscription and leaves the
-        // composite usable.
+        // accepted the token. A registration that was retried has already marked it at its first
+        // failure. clear() then drops the finished subscription and leaves the composite usable.
         RalsaVioSession.firebaseFirstInitDone()
         mCompositeDisposable.clear()
     }
@@ -112,6 +163,11 @@
 
     companion object {
         private const val TAG = "FirebaseService"
+
+        // Delay before each retry of the backend registration. The number of entries is the
+        // number of retries. The delays are short because a retry ends with the service.
+        private val RETRY_DELAYS_SECONDS = longArrayOf(1L, 2L, 4L)
+
         private const val DATA_KEY_CHANNEL_ID = "channel_id"
     }
 }
